FillerTasks always prints its dates as yyyy-MM-dd. Anyone who wants the day first, or a two-digit year, has no way to ask for it. Whoever creates the object should be able to choose the format for the dates that reportTimeAndDate, printDateAndReturnLabel, showRandomCalendar, reportRandomDate, printCalculatedDate and printCalculationAndDate print between two fixed words. A plain `new FillerTasks()` must keep printing exactly what it prints today. A format that is not valid should be refused when the object is created, not halfway through a report. Date strings used anywhere else, including the static methods, stay year-month-day.

Six instance methods end up in ConsolePrinter.printDateWords with a date string between two fixed words: "plain" and "elevation", "crush" and "pedal", "commodity" and "entertainment", "plea" and "merchandise", "prohibition" and "crab", "indoor" and "coordinate". In every one of them the string comes from a formatter obtained with the literal "yyyy-MM-dd". The words differ and the calendar differs, but the format never does, and nothing a caller can pass or set reaches it.

The cause is simply that the pattern is written out at each of those places. The class comment says no instance fields exist, and a plain new FillerTasks() is all the set-up there is. So there is no spot where a preference about the date could live, even though the value handed to the helper is already an ordinary pattern string.

The six places share one shape. OooO0O0 is called first with a number, 1970, the calendar, 1 and 12; its result goes into OooO0o0 with Calendar.MONTH, 28 and 1; that result goes into OooOOO with Calendar.DAY_OF_MONTH and the pattern. Then the returned formatter formats the calendar's time. Only the leading number varies: 26, 44, 43, 21, 23 and 36. Everything else is the same text six times over.

I want the pattern to be a property of the object. The alternative is a pattern parameter on each of the six methods, which means six extra public signatures and a caller repeating the same string on every call. A report that mixes formats is not something anybody is likely to want, whereas one format for all of an object's printed dates is. A constructor argument stored in a final field says exactly that, and the field cannot change between two calls.

A setter would also work, but it would make the output depend on the order of calls. The file comment promises that methods can be called in any order, and I want that promise to survive. With a final field it does: two calls on the same object always see the same pattern, and two objects with different patterns do not affect each other, as a static setting would make them do.

Since all six places have to read the field, I move the nested call chain into one private method, formatDate, which takes the calendar and the leading number. Replacing the literal in place would be a smaller change, but it would leave six copies that each have to remember to use the field. With one method the choice of pattern is made once, and the call sites keep only what is really theirs: their words, their calendar and their number.

The order of evaluation matters here. In the present lines the nested helpers run before calendar2.getTime() is read, so whatever they do to the calendar shows up in the printed string. formatDate keeps that order: it obtains the formatter first, and only then calls calendar.getTime() on the same calendar object. The leading numbers carry over one for one, because swapping two of them could alter the output without any compile error.

Take a calendar that stands at 7 March 2024 once the nested calls are done. Today reportTimeAndDate hands "plain", "2024-03-07" and "elevation" to printDateWords, and no caller can make it anything else. Afterwards an object made with new FillerTasks() hands over the same three strings. One made with new FillerTasks("dd/MM/yyyy") hands over "plain", "07/03/2024" and "elevation". The words and the calendar are untouched; only the middle string differs.

The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor is declared. Existing code that creates the class with new FillerTasks() therefore keeps compiling, and it delegates with the same "yyyy-MM-dd" that the six methods use now.

A bad pattern needs a deliberate answer. For "yyyy-MM-ddTHH" the unquoted T is not a legal pattern letter, and SimpleDateFormat throws IllegalArgumentException. If the string were only stored, that would probably surface inside formatDate. In showRandomCalendar that is after the calculation has already been printed, so the caller would get half a report and an error far from the mistake. Building a throwaway SimpleDateFormat in the constructor moves the failure to the line that supplied the pattern. A null pattern fails there too, with the NullPointerException that SimpleDateFormat itself raises.

I keep the pattern string and not the formatter built for that check. SimpleDateFormat is mutable and not safe to share between threads, and the formatter that is used has to come out of OooOOO anyway, since that call takes the calendar as well and may well act on it. I am assuming that OooOOO applies its last argument as the pattern of the formatter it returns. The way it is called makes that very probable, but it is worth confirming before relying on it.

The scope stops at the dates that are printed between two words. Elsewhere in the class a formatted date is probably also passed to helpers that give back a number or a Date, and such a helper might depend on the year-month-day form. Changing what those receive could alter a result and not just the look of a line. Static methods have no object to take the setting from in any case. I spell this limit out in the constructor's comment so nobody expects the pattern to reach further than it does.

Two comments become false and have to be mended. The opening comment says the class has no fields and speaks of a year-month-day string, and the class comment says no instance fields exist. Both should now name the pattern as the single field, fixed at construction, and the class comment should still tell the reader that a plain new FillerTasks() is enough. The remark above the "plain" call, that printDateWords receives the date between two fixed words, stays true and stays put.

A test can capture System.out, assuming printDateWords writes there, and call printDateAndReturnLabel on a default object and on one made with "dd/MM/yyyy". The first should show a date matching four digits, two digits, two digits joined by hyphens, the second two, two and four digits joined by slashes, and both should return "selection". It should repeat the check for the other five methods, since each has its own call. A last case should pin that new FillerTasks("yyyy-MM-ddTHH") throws IllegalArgumentException before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Bundles routines that write fixed word strings to standard output or the Android debug log, draw
- * items from small word lists, format a calendar as a year-month-day string, and work out the
- * product of two integers minus their quotient. The class has no fields, so its methods share no
- * state and can be called in any order, each building its own lists, Calendar and Random objects.
+ * items from small word lists, format a calendar as a date string, and work out the product of two
+ * integers minus their quotient. The only instance field is the pattern for printed dates, which is
+ * fixed at construction, so the methods can be called in any order, each building its own lists,
+ * Calendar and Random objects.
  * Most list, calendar and number work is handed to static helpers in OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. Returned Date values come from those helpers or from a new
  * Date, and returned Strings are fixed literals. One method always ends by throwing a
@@ -27,10 +28,58 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No instance fields exist, so the instance methods below depend only on their own locals and the
- * helpers they call; a plain new FillerTasks() is enough before calling any of them.
+ * The pattern for printed dates is the only instance field; apart from it, the instance methods
+ * below depend only on their own locals and the helpers they call. A plain new FillerTasks() is
+ * enough before calling any of them and prints dates as year-month-day.
  */
 public class FillerTasks {
+	/**
+	 * Four-digit year, two-digit month and two-digit day joined by hyphens, used when no other
+	 * pattern is given.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * SimpleDateFormat pattern for the dates printed between two fixed words.
+	 */
+	private final String datePattern;
+
+	/**
+	 * Prints dates as year-month-day.
+	 */
+	public FillerTasks() {
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Prints dates in the given SimpleDateFormat pattern, for example dd/MM/yyyy.
+	 *
+	 * The pattern applies to the dates that reportTimeAndDate, printDateAndReturnLabel,
+	 * showRandomCalendar, reportRandomDate, printCalculatedDate and printCalculationAndDate print
+	 * between two fixed words. Date strings used anywhere else, including the static methods, stay
+	 * year-month-day.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+	 */
+	public FillerTasks(String datePattern) {
+		// Built only to check the pattern, so that a bad one fails here and not in the middle of a
+		// method that has already printed part of its output.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Formats the calendar with the pattern chosen at construction. The firstValue is the leading
+	 * argument of OooO0O0, which differs from caller to caller.
+	 */
+	private String formatDate(Calendar calendar, int firstValue) {
+		// The nested helpers all receive the calendar and finish before getTime() is read, so
+		// anything they do to it appears in the returned string.
+		SimpleDateFormat simpleDateFormat = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
+				OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(firstValue, 1970, calendar, 1, 12), 28, 1), datePattern);
+		return simpleDateFormat.format(calendar.getTime());
+	}
+
     /**
      * Its steps run in a fixed order: an arithmetic result, one printed word, a formatted date,
      * then a list built with that date string and a random pick from it.
@@ -142,10 +191,8 @@
 		}
 
 		Calendar calendar2 = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = OooO00o_2.OooOOO(calendar2, Calendar.DAY_OF_MONTH,
-				OooO00o_2.OooO0o0(calendar2, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd");
 		// ConsolePrinter.printDateWords receives the date string placed between two fixed words.
-		ConsolePrinter.printDateWords("plain", simpleDateFormat.format(calendar2.getTime()), "elevation");
+		ConsolePrinter.printDateWords("plain", formatDate(calendar2, 26), "elevation");
                 for (int i = 0; i < 22; i++) {
                 }
 		Log.d("assumption", "bipartisan");
@@ -282,9 +329,7 @@
                 }
 
 		Calendar calendar2 = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = OooO00o_2.OooOOO(calendar2, Calendar.DAY_OF_MONTH,
-				OooO00o_2.OooO0o0(calendar2, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd");
-		ConsolePrinter.printDateWords("crush", simpleDateFormat.format(calendar2.getTime()), "pedal");
+		ConsolePrinter.printDateWords("crush", formatDate(calendar2, 44), "pedal");
 		System.out.println("start initiate sneak contradict frail nursery");
 		return "selection";
 	}
@@ -343,7 +388,7 @@
                 // The Calendar formatted on the next line is the one printResultForCalendar
                 // returns, so the printed date follows that result rather than a new Calendar.
                 Calendar calendar2 = LogHelper.printResultForCalendar("Useless calculation: ", nextInt * nextInt2 - nextInt / nextInt2, out, "pierce strategy accelerate presidency");
-		ConsolePrinter.printDateWords("commodity", OooO00o_2.OooOOO(calendar2, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar2, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "entertainment");
+		ConsolePrinter.printDateWords("commodity", formatDate(calendar2, 43), "entertainment");
 	}
 	public void  printCalculationStatus() {
 		int nextInt = OooO00o_2.OooO00o(118);
@@ -421,7 +466,7 @@
 		// The calendar formatted next is the one returned along with the arithmetic output, so the
 		// date depends on printResultGetCalendar.
 		Calendar calendar2 = LogHelper.printResultGetCalendar(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
-		String str3 = OooO00o_2.OooOOO(calendar2, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar2, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
+		String str3 = formatDate(calendar2, 21);
 		ConsolePrinter.printDateWords("plea", str3, "merchandise");
 	}
 	/**
@@ -539,7 +584,7 @@
 		// The Calendar formatted below is the one printItemForCalendar returns after printing the
 		// pick.
 		Calendar calendar2 = LogHelper.printItemForCalendar(OooO00o_2.OooOOO0(arrayList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out, "decisive dynamics appreciable Heaven");
-		ConsolePrinter.printDateWords("prohibition", OooO00o_2.OooOOO(calendar2, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar2, Calendar.MONTH, OooO00o_2.OooO0O0(23, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "crab");
+		ConsolePrinter.printDateWords("prohibition", formatDate(calendar2, 23), "crab");
 	}
 	/**
 	 * Returns the Date that LogHelper.wordsToDate builds from a leading word, the formatted date
@@ -593,7 +638,7 @@
                 }
 
 		Calendar calendar2 = Calendar.getInstance();
-		ConsolePrinter.printDateWords("indoor", OooO00o_2.OooOOO(calendar2, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar2, Calendar.MONTH, OooO00o_2.OooO0O0(36, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "coordinate");
+		ConsolePrinter.printDateWords("indoor", formatDate(calendar2, 36), "coordinate");
 
 		PrintStream out = System.out;
 		ArrayList arrayList;
